When the rewarded ad fails to load, for example right after the options sheet opens, the download interstitial pops up even though the user tapped nothing. Closing it opens the episode link in another app and dismisses the sheet. The fallback ad should appear only after the user taps cast or download.

Right now the fallback sits in the rewarded listener. `onRewardedVideoAdFailedToLoad` calls `downloadInterstitialAd.show()` on every failed load. Loads are not tied to user actions. The first one starts in `interLoad` while the sheet is being built, and another starts in `onRewardedVideoAdClosed`. So a failure arrives at a moment the user did not choose. If the download interstitial has loaded by then, it appears on top of a sheet the user has only just opened. Its `onAdClosed` runs `telaDownload`. With `videoMp4Mode` still at its default of false, that fires a plain ACTION_VIEW on the episode link and dismisses the sheet.

The tap handlers have the opposite gap. Cast and download call `rewardedVideoAd.show()` without checking anything. If the rewarded load failed earlier, that call does nothing, and the fallback has already been spent at the wrong time.

The fix is to decide at tap time instead of at failure time. In both the cast and download handlers, I set `videoMp4Mode` as today. Then I show the rewarded ad if `rewardedVideoAd.isLoaded()`, and otherwise show `downloadInterstitialAd`. The failure callback becomes empty, with its comment rewritten to say that the fallback is chosen on tap.

I considered keeping the callback and adding a "pending request" flag. That would need extra state to reset on every path, and `isLoaded()` already gives the same answer on demand. The toast after each tap stays as it is, and so do the reward path through `onRewarded` and the interstitial's close handler.

Example: the sheet opens and the first rewarded load fails with any error code. Today the interstitial shows unprompted, and closing it launches the external viewer and dismisses the sheet. With the new lines nothing happens until a tap.

If the user then taps download, `isLoaded()` is false, so the interstitial shows. Closing it runs `telaDownload` with `videoMp4Mode` false, as before. A tap on cast in the same state reaches the video/mp4 branch instead. If neither ad is loaded, the tap only shows the toast, the same as when both ads are missing today.

A test should pin down two things. First, a failed rewarded load on its own shows no interstitial and leaves the sheet open. Second, a download tap in that state reaches `telaDownload` through the interstitial.

@@ -211,11 +211,11 @@
             public void onRewardedVideoAdLeftApplication() {
             }
 
-            // Runs whenever a rewarded load fails while the sheet is open. The download
-            // interstitial is shown in its place, and its close handler also calls telaDownload.
+            // A failed load only leaves the rewarded ad unavailable. The download interstitial is
+            // shown in its place when the user taps cast or download, and its close handler also
+            // calls telaDownload.
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                downloadInterstitialAd.show();
             }
 
             @Override
@@ -253,7 +253,13 @@
                 // fallback interstitial, picks the video/mp4 branch.
                 videoMp4Mode = true;
 
-                rewardedVideoAd.show();
+                // Falls back to the download interstitial only when the user asks and no rewarded
+                // ad is ready.
+                if (rewardedVideoAd.isLoaded()) {
+                    rewardedVideoAd.show();
+                } else {
+                    downloadInterstitialAd.show();
+                }
                 Toast.makeText(context, "Buscando na internet... Aguarde 10 segundos e tente novamente.", Toast.LENGTH_LONG).show();
             }
         });
@@ -262,7 +268,11 @@
             @Override
             public void onClick(View v) {
                 videoMp4Mode = false;
-                rewardedVideoAd.show();
+                if (rewardedVideoAd.isLoaded()) {
+                    rewardedVideoAd.show();
+                } else {
+                    downloadInterstitialAd.show();
+                }
                 Toast.makeText(context, "Buscando na internet... Aguarde 10 segundos e tente novamente.", Toast.LENGTH_LONG).show();
             }
         });
